A resource block knows its size only as a raw number, with a negative value standing for "unknown". Any screen that wants to show it must do its own scaling and remember that special value, or it ends up showing "-1".

Let callers ask the block whether its size is known, and get a short readable text for it in a locale they choose: whole bytes below 1024, then one decimal place in KB, MB, GB or TB in steps of 1024. An unknown size gives no text. The raw size and the written JSON stay as they are.

The block holds size as a plain long that starts at -1, and the comment on the field says that -1 marks an unknown size. getSize hands that long back untouched. So the meaning of a negative number lives in a comment and in one comparison inside write, and nothing a caller can call expresses it. Someone who wants to put the size next to a resource has to read the source to learn that -1 is not a real amount.

The second half of the need is the text itself. A count like 1536 is fine for storage and poor for reading. Every place that displays it would have to choose a step, a set of units and a rounding rule, and two such places could easily disagree about the same block. The block already owns the value and its special case, so it is the natural place to own the readable form too.

I know that MessageTemplate builds these blocks through ResourceTemplate.fromJson and also tests for the type with instanceof. Neither use depends on how size is presented, so a purely additive pair of methods leaves them alone. I keep getSize and setSize with their present signatures and results for the same reason.

For the first half I want a public isSizeKnown that returns size >= 0. That is exactly the comparison write makes today before it emits the size key, so write can ask the same question through the method. The output does not move: 0 still gives "size": 0, and -1 still gives no key. The gain is that the rule for what counts as known exists once, and the text and the JSON cannot drift apart. The comment above that check spells out the >= 0 comparison, so it has to be reworded to speak of a known size while still explaining why index behaves differently.

I test for 0 or more and not for inequality with -1. The setter accepts any long, so -5 can be stored, and write already leaves such a value out. Treating -5 as known would print a negative amount for a block whose JSON carries no size at all. The setter gets a short comment saying that any negative value means unknown, because that is now visible through two methods and not only in the output.

For the second half I want getSizeText taking a Locale and returning null when the size is unknown. Returning an empty string or a word such as "unknown" would be the alternative. A word would need translating, and an empty string hides the case from a caller who wants to collapse the label. Null with the Nullable annotation matches how the string getters around it already report a missing value.

The locale is a parameter because the decimal separator depends on it: 1536 should read "1.5 KB" with Locale.ROOT and "1,5 KB" with Locale.GERMANY. Reading the default locale silently inside the method would make the result depend on the device and make it awkward to pin in a test. Passing null is harmless, since String.format defines that as applying no localization. The unit names themselves stay fixed, which I state in the method comment so nobody expects them to be translated.

Android has its own file size formatter, but it needs a Context, and this block is a plain data holder whose imports are only an annotation, Gson and java.io. Dragging a Context into it for one label would be out of proportion. String.format and a small array of units do the job with the standard library alone.

The step is 1024 and the units run from B to TB. Nothing in these lines says what size counts, but for a resource it is probably bytes, and that should be confirmed against whatever fills the field before a screen relies on the label. I write the assumption into the comment so that it is stated where it matters.

The part that is easy to get wrong is the edge between two units. A plain loop that divides while the amount is at least 1024 stops at 1023.999 for 1048575, and one decimal place then turns that into "1024.0 KB", which is a silly thing to show. So the loop has to look at the amount as it will be printed, rounded to tenths. With that rule 1048575 moves on once more and reads "1.0 MB", while 1047552, which is exactly 1023 KB, still reads "1023.0 KB".

The two ends need care as well. Below 1024 the amount is always whole, so I print it without a decimal place: 0 gives "0 B" and 1023 gives "1023 B". At the top the loop must stop at the last unit instead of running past the array, so Long.MAX_VALUE simply becomes a large TB figure. It is absurd as a resource size, but it must not throw.

Taking two inputs through both versions makes the difference plain. For a block whose size is 1536, getSize returns 1536 today and there is nothing further to ask; afterwards getSize still returns 1536, isSizeKnown is true and getSizeText(Locale.ROOT) returns "1.5 KB". For a block that never receives a size, getSize returns -1 today and a naive label shows that number; afterwards it still returns -1, isSizeKnown is false and getSizeText returns null.

The initial value of the field stays -1, but I give it a name, because the comments on the getter and the setter now refer to it and a bare literal is a poor thing to point at. I keep that name private. Callers have isSizeKnown for the question, and a public constant would invite equality checks that miss the other negative values. The description at the top of the class also gains a sentence, since it explains what the sentinel is for and would otherwise speak only about output.

Tests should pin the values around each edge with Locale.ROOT: -1 and -5 give null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 and 1048576 both give "1.0 MB". One case with Locale.GERMANY covers the separator, and one with Long.MAX_VALUE covers the upper bound of the unit array. Next to those, a write check for sizes -1 and 0 guards the JSON, because that condition now goes through the new method and has to keep its result.

@@ -3,7 +3,9 @@
  * Information, event and item ids and an index, on top of the common BaseBlock fields. fromJson
  * first lets BaseBlock.fillFrom read the shared keys into a new instance, then reads its own keys.
  * write opens one object, lets BaseBlock add the shared keys into it, then appends its own. Some
- * numeric fields use sentinel values so that unset ones are left out of the output.
+ * numeric fields use sentinel values so that unset ones are left out of the output. For display,
+ * isSizeKnown tells whether a size is there at all and getSizeText gives it in readable form;
+ * neither of them affects the JSON.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -14,8 +16,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResourceTemplate extends BaseBlock{
+    /**
+     * Initial value of size. Every other negative value is treated the same way, so use isSizeKnown
+     * rather than comparing with this constant.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * Units used by getSizeText, smallest first. Sizes beyond the last one stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Nullable
     private String resourceUrl;
 
@@ -35,10 +54,10 @@
     private String id;
 
     /**
-     * -1 marks an unknown size; write emits the key only for 0 or more, and fromJson changes it
-     * only when the key is present.
-     */
-    private long size = -1;
+     * A negative value marks an unknown size; write emits the key only for 0 or more, and fromJson
+     * changes it only when the key is present. getSizeText takes the number as a count of bytes.
+     */
+    private long size = SIZE_UNKNOWN;
 
     /**
      * Written only when greater than 0, so an index of 0 disappears on output; reading that output
@@ -72,9 +91,9 @@
             writer.name("ext").value(ext);
         }
 
-        // The two checks differ, >= 0 here and > 0 for index, so a block with size 0 and index 0
-        // outputs "size": 0 but no "index" key.
-        if (size >=0){
+        // The two checks differ: a size of 0 is known and gets written, while index has to be > 0,
+        // so a block with size 0 and index 0 outputs "size": 0 but no "index" key.
+        if (isSizeKnown()){
             writer.name("size").value(size);
         }
 
@@ -164,14 +183,61 @@
         return resourceUrl;
     }
 
+    /**
+     * Returns the raw number, which is negative while the size is unknown. See getSizeText for a
+     * form that can be shown to the user.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * True for a size of 0 or more, which is also the condition for write to emit the key.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Gives the size as short text such as "512 B" or "1.5 KB", or null when it is unknown.
+     *
+     * The locale decides on digits and decimal separator; null applies no localization. The unit
+     * names are the same for every locale.
+     */
+    @Nullable
+    public String getSizeText(@Nullable Locale locale) {
+        if (!isSizeKnown()) return null;
+
+        // Plain bytes are always whole, so they carry no decimal place.
+        if (size < SIZE_STEP) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+        }
+
+        double amount = (double) size / SIZE_STEP;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && fillsNextUnit(amount)) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Compares the amount as it would be printed, rounded to tenths. Without the rounding a size
+     * one byte short of 1 MB would come out as "1024.0 KB".
+     */
+    private static boolean fillsNextUnit(double amount) {
+        return Math.round(amount * 10) >= SIZE_STEP * 10;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Any negative value makes the size unknown again: isSizeKnown turns false, getSizeText gives
+     * null and write leaves the key out.
+     */
     public void setSize(long size) {
         this.size = size;
     }
